Converting a GCJ-02 point back to WGS 84 with google2WGS can give an arbitrary answer near the edges of the area where the offset applies. When a guess crosses the rectangle's edge, it is not shifted, so the rounds can cycle instead of settling. The method then returns whatever the 30th round happened to produce, and that value's error is never checked. Near the edges, the result should be the guess that actually maps closest to the given point. Points that converge today, or that lie outside the rectangle, must come back exactly as they do now.

google2WGS starts from the GCJ-02 point itself and repeats one step. It runs transform on the current guess, measures how far the image lands from the target, and moves the guess back by that error. After moving, it breaks if both errors were under 1e-10 degrees. Otherwise it carries on for at most 30 rounds and returns the last guess. Inside the rectangle, away from its edges, the offsets change slowly with position, so this contracts fast and ends by the break.

The weakness comes from outOfChina. transform leaves any point outside the rectangle untouched, so the map it inverts has a jump at each edge. A guess that steps outside gets the identity. Its error is then simply its distance from the target, and the next step lands exactly on the target again. From there the same path repeats, so the rounds run in a cycle and the break never fires.

When the loop runs out of rounds, the returned guess is the one produced by the last subtraction. Its forward image was never computed, so nothing says it is any good. Which point of the cycle comes out depends only on 30 modulo the cycle's length.

Take the GCJ-02 point (72.005, 35.0), just inside the western edge. By my estimate, transform moves points there east by roughly 0.004 degrees. Round 0 therefore moves the guess to about 72.001, which is outside, where transform is the identity. Round 1 resets the guess to (72.005, 35.0), and so on. Even rounds leave the outside guess and odd rounds leave the target. Round 29 is odd, so today the method happens to return (72.005, 35.0). That is right only by parity. A cycle of length three, or a different round count, would return a point that is neither the target nor the best guess.

My fix keeps the iteration but records the error of every guess it evaluates. The score is the larger of the absolute longitude and latitude errors, which is the same measure the 1e-10 test already applies to each axis. The guess with the smallest score wins, and with a strict comparison a tie keeps the earlier guess. When the loop runs out, google2WGS returns that best guess instead of the unchecked last step.

In the example, the target scores about 0.004. The outside guess scores the same, because its image is itself and its offset from the target is exactly the first correction. The tie keeps the target, so the answer stays (72.005, 35.0), now by design rather than by parity. I considered clamping guesses to the rectangle or searching for a preimage across the edge. For GCJ-02 points in the thin band just inside the western edge, there may be no preimage at all, so returning the closest evaluated guess is the honest fallback.

The converged path must not move. Today the break comes after the subtraction, so the result is lon − dLon, lat − dLat. I return exactly that from inside the loop at the same test, so converged results are bit-for-bit what they are now. A target outside the rectangle has zero error on round 0 and comes back unchanged, as before. A NaN input scores NaN, which never beats positive infinity, so the method returns the initial guess, which is the NaN target, just as today. transform and the signature are untouched, so the conversion helpers and tile exporters that call google2WGS get the same points.

The file header and the method's javadoc both describe the inverse and need to mention the best-guess rule. The loop comment that says the loop ends "after 30 rounds" changes, because running out of rounds now leads to the fallback. A test should pin down two things. First, that google2WGS(transform(116.404, 39.915)) still round-trips within 1e-9. Second, that a point like (72.005, 35.0) returns a point whose forward image is no farther from the target than the target's own image.

@@ -1,8 +1,8 @@
 /*
  * Shifts WGS 84 lon/lat into GCJ-02 and back. transform evaluates metre offsets about (105, 35),
  * turns them into degrees with the ellipsoid's meridian and parallel radii, and adds them.
- * google2WGS inverts transform by fixed-point iteration. Points outside a lon/lat rectangle pass
- * through unchanged.
+ * google2WGS inverts transform by fixed-point iteration and, if that never settles, keeps the guess
+ * whose forward image came closest. Points outside a lon/lat rectangle pass through unchanged.
  */
 package com.zenbetia.tools.coordinateconvert;
 
@@ -41,25 +41,41 @@
 	}
 
 	/**
-	 * GCJ-02 point to WGS 84, the inverse of transform found by iteration.
+	 * GCJ-02 point to WGS 84, the inverse of transform found by iteration. If the rounds never
+	 * settle, which can happen near the rectangle's edges where a guess drops out of it and is not
+	 * shifted, the guess whose image lay nearest the given point is returned rather than whatever
+	 * the last round left.
 	 */
 	public static Point google2WGS(Point point) {
 		double lon = point.getX();
 		double lat = point.getY();
+		double bestLon = lon;
+		double bestLat = lat;
+		double bestErr = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < 30; i++) {
 			double[] g = transform(lon, lat);
 			double dLon = g[0] - point.getX();
 			double dLat = g[1] - point.getY();
-			// Each round moves the guess back by the forward image's error. It ends after 30
-			// rounds or once both errors are under 1e-10 degrees; outside the rectangle the first
-			// error is already zero.
+			// Each round moves the guess back by the forward image's error. It ends once both
+			// errors are under 1e-10 degrees; outside the rectangle the first error is already
+			// zero.
+			if (Math.abs(dLon) < 1e-10 && Math.abs(dLat) < 1e-10) {
+				return new Point(lon - dLon, lat - dLat);
+			}
+			// A guess that crosses the rectangle's edge is not shifted, so the rounds can cycle
+			// instead of settling. Remember the guess with the smallest error; on a tie the
+			// earlier one stays.
+			double err = Math.max(Math.abs(dLon), Math.abs(dLat));
+			if (err < bestErr) {
+				bestErr = err;
+				bestLon = lon;
+				bestLat = lat;
+			}
 			lon -= dLon;
 			lat -= dLat;
-			if (Math.abs(dLon) < 1e-10 && Math.abs(dLat) < 1e-10) {
-				break;
-			}
 		}
-		return new Point(lon, lat);
+		// No round converged within 30: return the best guess seen, not the unchecked last step.
+		return new Point(bestLon, bestLat);
 	}
 
 	private static boolean outOfChina(double lon, double lat) {
